The special rods and the railgun bow carry a UUID and their own settings in persistent data, but nothing on the item says which of the plugin's items it is. Code that needs to tell a Stab Shot from a Nuke Shot, or a Stasis rod from a Darkness rod, has to guess from the display name or from which setting keys happen to be present. A player can rename an item in an anvil. Each created item should record its own kind, and there should be one shared way to ask what kind an item is. Items made before this change should still be recognised where that is possible.

Each create method in ItemCreator builds its item the same way. It sets the display name, sets the damage to one below maximum durability, writes a random UUID under ITEM_UUID_KEY, then writes whatever settings that item needs. The settings are WOLF_AMOUNT_KEY for the wolf rod, three STASIS keys for stasis, DARKNESS_TIME_KEY and DARKNESS_RANGE_KEY for darkness, RAILGUN_TYPE_KEY and RAILGUN_RADIUS_KEY for the bow, and an optional NUKE_RING_SIZE_KEY for the nuke rod. The Stab Shot writes nothing beyond the UUID.

So nothing stored on the item names what it is. The Stab Shot and a Nuke Shot made with a null ring size carry exactly the same data: one UUID string and nothing else. The only difference between them is the display name, "Stab Shot" against "Nuke Shot". A name can be changed by a player, so any code that decides what happens when a rod is cast probably branches on the name or on key presence. For these two rods that choice is fragile.

I want every create method to write a stable kind tag next to the UUID. I also want one reader that turns an ItemStack into its kind, so callers stop rebuilding that logic. The tag goes under a new NamespacedKey "item_type", built the same way as the others from OrbitalStrikePlugin.getInstance(). The value is a short fixed string per item. The values become public constants: "stab_shot", "nuke_shot", "wolf_shot", "stasis", "darkness" and "railgun". Callers compare against the constants and never against literals. Existing keys and their types stay exactly as they are. The new entry only sits beside them, so items already in inventories keep working with every current reader.

I considered reusing the display name as the kind, or deriving the kind purely from which setting keys exist. Both already show why they fall short. The name is user-editable. Key presence cannot separate a Stab Shot from a ringless Nuke Shot. An explicit tag written at creation is the only signal the player cannot change. It also fits how the file already works: everything important is carried in the PersistentDataContainer.

The bow gets one kind, "railgun", for both the orbital and plain variants. The variant is already stored verbatim under RAILGUN_TYPE_KEY, and createRailgun decides the name with equalsIgnoreCase on "orbital". Folding the variant into the kind would duplicate that value and raise the question of case. "Orbital" and "orbital" would have to map to the same kind somehow. Keeping one kind for the bow leaves the existing type entry as the single source for the variant.

In each create method the tag is written right after the UUID and before the method's own settings. That keeps the order the class comment describes. The write uses PersistentDataType.STRING, in the same style as the UUID line. In createRailgun the tag comes after the name branch, so a null type still throws at equalsIgnoreCase before anything is stored, exactly as the method's comment says.

For reading, I want getItemType(ItemStack) and a small isItemType(ItemStack, String) for the common yes-or-no check. I also want getItemTypeKey(), which matches the other key getters. getItemType returns null for a null stack, for a stack without meta, and for a stack whose container lacks ITEM_UUID_KEY. A plain fishing rod or bow is therefore never mistaken for one of ours. When the tag is present, its value is returned as is.

Legacy items are the real edge case. Any rod or bow created before the tag existed has no "item_type" entry, so the reader falls back to inference. RAILGUN_TYPE_KEY means railgun. WOLF_AMOUNT_KEY means wolf. STASIS_X_KEY means stasis. DARKNESS_TIME_KEY means darkness. NUKE_RING_SIZE_KEY means a nuke rod. These keys appear only on their own items, so the order of the checks does not matter. Each check uses the same PersistentDataType the writer used, because a mismatched type makes has report false.

That leaves a legacy Stab Shot and a legacy Nuke Shot created with a null ring size. For these the display name is the only signal. The reader accepts the fishing rod material with the name "Stab Shot" or "Nuke Shot" and returns the matching kind. A legacy rod of this sort that has been renamed cannot be identified, so the reader returns null for it. That is honest, and it only affects items that predate the tag. I state this in the method's documentation so callers know that null means "not recognised" and not "definitely foreign".

I read the container through meta.getPersistentDataContainer() on every call, as the create methods already do. That avoids a new import for PersistentDataContainer and keeps the new code in the file's existing style. The display-name check uses hasDisplayName before getDisplayName so an unnamed item never reaches the comparison.

Here is an example. Today, ItemCreator.createStabShot() gives a rod whose container holds only item_uuid. If a player renames it to "My Rod", no stored value shows it was ever a Stab Shot. With the tag, the same call also stores item_type = "stab_shot". getItemType then returns "stab_shot" whatever the name is, and isItemType(rod, "stab_shot") is true.

A second example: createNukeShot(4) today stores item_uuid and nuke_ring_size = 4. It will now also store item_type = "nuke_shot". An older nuke rod made with ring size 4, which lacks the tag, still resolves to "nuke_shot" through the ring-size fallback. createNukeShot(null) now resolves through its tag even though it has no ring-size entry. The existing assertion that the ring-size tag is null for that rod still holds, because the ring-size write is unchanged.

Nothing callers do today changes. Display names, damage values, stored UUIDs and every existing key and value are written as before. The test's tag reads get the same results. The new key adds one entry per item and does not alter any existing one.

A test should pin down several things. Each create method yields its expected kind through getItemType. Both railgun variants ("Orbital" and "plain") report "railgun" while their stored type string stays as passed. A vanilla fishing rod reports null. An item built by hand with only a UUID and the name "Stab Shot" on a fishing rod is recognised through the fallback. Renaming such an untagged rod makes it unrecognised. A tagged rod that is renamed still reports its kind.

@@ -34,6 +34,18 @@
     private static final NamespacedKey NUKE_RING_SIZE_KEY = new NamespacedKey(OrbitalStrikePlugin.getInstance(), "nuke_ring_size");
     private static final NamespacedKey DARKNESS_TIME_KEY = new NamespacedKey(OrbitalStrikePlugin.getInstance(), "darkness_time");
     private static final NamespacedKey DARKNESS_RANGE_KEY = new NamespacedKey(OrbitalStrikePlugin.getInstance(), "darkness_range");
+    private static final NamespacedKey ITEM_TYPE_KEY = new NamespacedKey(OrbitalStrikePlugin.getInstance(), "item_type");
+
+    /**
+     * Values stored as STRING under ITEM_TYPE_KEY by the create methods and returned by
+     * getItemType. Both railgun variants share one type; the variant stays under RAILGUN_TYPE_KEY.
+     */
+    public static final String TYPE_STAB_SHOT = "stab_shot";
+    public static final String TYPE_NUKE_SHOT = "nuke_shot";
+    public static final String TYPE_WOLF_SHOT = "wolf_shot";
+    public static final String TYPE_STASIS = "stasis";
+    public static final String TYPE_DARKNESS = "darkness";
+    public static final String TYPE_RAILGUN = "railgun";
 
     public static ItemStack createStabShot() {
         ItemStack rod = new ItemStack(Material.FISHING_ROD);
@@ -49,6 +61,9 @@
         // Add unique identifier
         meta.getPersistentDataContainer().set(ITEM_UUID_KEY, PersistentDataType.STRING, java.util.UUID.randomUUID().toString());
         
+        // Tag which item this is, so readers need not rely on the display name
+        meta.getPersistentDataContainer().set(ITEM_TYPE_KEY, PersistentDataType.STRING, TYPE_STAB_SHOT);
+        
         // getItemMeta hands out a copy, so the name, damage and data changes reach the item only
         // once the meta is set back here.
         rod.setItemMeta(meta);
@@ -70,6 +85,9 @@
         
         // Add unique identifier
         meta.getPersistentDataContainer().set(ITEM_UUID_KEY, PersistentDataType.STRING, java.util.UUID.randomUUID().toString());
+        
+        // Tag which item this is, so readers need not rely on the display name
+        meta.getPersistentDataContainer().set(ITEM_TYPE_KEY, PersistentDataType.STRING, TYPE_NUKE_SHOT);
         
         // Store ring size if provided
         if (ringSize != null) {
@@ -96,6 +114,9 @@
         // Add unique identifier
         meta.getPersistentDataContainer().set(ITEM_UUID_KEY, PersistentDataType.STRING, java.util.UUID.randomUUID().toString());
         
+        // Tag which item this is, so readers need not rely on the display name
+        meta.getPersistentDataContainer().set(ITEM_TYPE_KEY, PersistentDataType.STRING, TYPE_WOLF_SHOT);
+        
         // Store wolf amount
         meta.getPersistentDataContainer().set(WOLF_AMOUNT_KEY, PersistentDataType.INTEGER, wolfAmount);
         
@@ -118,6 +139,9 @@
         
         // Add unique identifier
         meta.getPersistentDataContainer().set(ITEM_UUID_KEY, PersistentDataType.STRING, java.util.UUID.randomUUID().toString());
+        
+        // Tag which item this is, so readers need not rely on the display name
+        meta.getPersistentDataContainer().set(ITEM_TYPE_KEY, PersistentDataType.STRING, TYPE_STASIS);
         
         // Store stasis coordinates
         meta.getPersistentDataContainer().set(STASIS_X_KEY, PersistentDataType.INTEGER, x);
@@ -144,6 +168,9 @@
         // Add unique identifier
         meta.getPersistentDataContainer().set(ITEM_UUID_KEY, PersistentDataType.STRING, java.util.UUID.randomUUID().toString());
         
+        // Tag which item this is, so readers need not rely on the display name
+        meta.getPersistentDataContainer().set(ITEM_TYPE_KEY, PersistentDataType.STRING, TYPE_DARKNESS);
+        
         // Store darkness parameters
         meta.getPersistentDataContainer().set(DARKNESS_TIME_KEY, PersistentDataType.INTEGER, timeSeconds);
         meta.getPersistentDataContainer().set(DARKNESS_RANGE_KEY, PersistentDataType.DOUBLE, range);
@@ -212,6 +239,9 @@
         // Add unique identifier
         meta.getPersistentDataContainer().set(ITEM_UUID_KEY, PersistentDataType.STRING, java.util.UUID.randomUUID().toString());
         
+        // Tag which item this is, so readers need not rely on the display name
+        meta.getPersistentDataContainer().set(ITEM_TYPE_KEY, PersistentDataType.STRING, TYPE_RAILGUN);
+        
         // Store railgun data
         meta.getPersistentDataContainer().set(RAILGUN_TYPE_KEY, PersistentDataType.STRING, type);
         meta.getPersistentDataContainer().set(RAILGUN_RADIUS_KEY, PersistentDataType.DOUBLE, radius);
@@ -227,4 +257,65 @@
     public static NamespacedKey getRailgunRadiusKey() {
         return RAILGUN_RADIUS_KEY;
     }
+    
+    public static NamespacedKey getItemTypeKey() {
+        return ITEM_TYPE_KEY;
+    }
+    
+    /**
+     * Returns which of the plugin's items the stack is, as one of the TYPE_ constants, or null if
+     * it is not one of them. Items made before the type tag existed have no ITEM_TYPE_KEY entry,
+     * so their type is worked out from the per-item entries instead. A stab shot, or a nuke shot
+     * made with a null ring size, carries no such entry and is then recognised only by its
+     * display name, so a renamed one of those returns null.
+     */
+    public static String getItemType(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return null;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (!meta.getPersistentDataContainer().has(ITEM_UUID_KEY, PersistentDataType.STRING)) {
+            return null;
+        }
+        
+        String stored = meta.getPersistentDataContainer().get(ITEM_TYPE_KEY, PersistentDataType.STRING);
+        if (stored != null) {
+            return stored;
+        }
+        
+        // Older items: infer the type from the entries each create method writes
+        if (meta.getPersistentDataContainer().has(RAILGUN_TYPE_KEY, PersistentDataType.STRING)) {
+            return TYPE_RAILGUN;
+        }
+        if (meta.getPersistentDataContainer().has(WOLF_AMOUNT_KEY, PersistentDataType.INTEGER)) {
+            return TYPE_WOLF_SHOT;
+        }
+        if (meta.getPersistentDataContainer().has(STASIS_X_KEY, PersistentDataType.INTEGER)) {
+            return TYPE_STASIS;
+        }
+        if (meta.getPersistentDataContainer().has(DARKNESS_TIME_KEY, PersistentDataType.INTEGER)) {
+            return TYPE_DARKNESS;
+        }
+        if (meta.getPersistentDataContainer().has(NUKE_RING_SIZE_KEY, PersistentDataType.INTEGER)) {
+            return TYPE_NUKE_SHOT;
+        }
+        
+        // Stab shots and ring-less nuke shots store nothing else, so only the name tells them apart
+        if (item.getType() == Material.FISHING_ROD && meta.hasDisplayName()) {
+            if (meta.getDisplayName().equals("Stab Shot")) {
+                return TYPE_STAB_SHOT;
+            }
+            if (meta.getDisplayName().equals("Nuke Shot")) {
+                return TYPE_NUKE_SHOT;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when getItemType reports the given type for the stack.
+     */
+    public static boolean isItemType(ItemStack item, String type) {
+        return type != null && type.equals(getItemType(item));
+    }
 }
